In the follow list, one tap flips an item's follow state, and the presenter keeps no record of what was flipped. A user who unfollows something by accident has to find the same row again and tap it.

Let the screen take back the most recent successful toggle, without having to remember which item it was. The screen must also be able to tell whether there is anything to take back. Taking it back reports progress, success and failure like an ordinary toggle. It works once per toggle and is no longer possible after the first page reloads. Existing calls behave as before.

followUser is the only way to toggle an item, and the caller has to pass the ProfileFollow itself. When the reply arrives, FollowSuccessConsumer flips isFollowed, clears isFollowing and goes on to pick a message. After that the presenter retains nothing that says which item changed last. pendingFollows does not help, because it only records which items have a registered request, so that none is registered twice.

That is the gap behind an accidental tap. Suppose an item has isFollowed set to true and the user taps it by mistake. On success isFollowed becomes false. The screen can offer an undo only if it remembers the item itself, decides when that memory is stale, and calls followUser again. ProfileFollowFragment is both the FollowView and the host of this presenter, so it would have to duplicate knowledge that naturally belongs here.

The mechanism for reversing a toggle already exists, because the request is itself a toggle. The server action probably follows from the item's current isFollowed, so sending the same item through the same path a second time restores the earlier state. What is missing is only the memory of the last item and a way to tell an undo apart from an ordinary toggle when the reply arrives. I therefore need no new request and no new view callback.

I put the memory in a nullable undoableFollow field. The success consumer sets it, and followUser does not, because a toggle that fails has changed nothing worth undoing. This also settles the order when two items are in flight together. If A is started before B but B's reply arrives first, undoableFollow ends up as A, since A's success is the most recent one.

An undo must not become undoable in turn, or pressing undo repeatedly would flip the same item back and forth. The consumers are bound to the data object when the request is registered, and registration happens once per item, so a flag passed to the consumer's constructor would be stuck at its first value. The fact that a request is an undo has to be looked up when the reply arrives. That is why I keep undoingFollows in the presenter and let both consumers read it.

A single Boolean would be too little for that lookup. An undo of A can be in flight while B is toggled successfully, and B can then be undone before A's reply arrives. Two undos are now open at once, and each reply has to find its own mark. A list of items handles this, and ArrayList.remove returns whether the item was present, so checking the mark and clearing it are one step.

When an undo succeeds, undoableFollow is cleared only if it still refers to the same item. In the case with A and B, the reply to A's undo must not erase the chance to undo B. When an undo fails, FollowFailureConsumer removes the mark and leaves undoableFollow as it is. If no other toggle has succeeded meanwhile, the user can simply try the undo again, because isFollowed has kept its previous value.

The screen needs two things: canUndoFollow, to decide whether to offer the action, and undoLastFollow, to perform it. Both treat an item with isFollowing set as not undoable, so a second press during an undo returns false and does not restart the request. The consumers update this state before they call the view, so the screen can read canUndoFollow inside onFollowSuccess or onFollowFailure and get the right answer.

followUser keeps its signature and hands over to a private startFollow, which holds the body that followUser has today. The only extra step in followUser is to drop a leftover undo mark for that item. If someone toggles an item directly while its undo is still open, the direct call takes over, and its success counts as a fresh toggle that can itself be undone. The file header says that followUser sets currentFollow just before start, so that sentence has to name startFollow instead.

Reloading the first page ends the undo. The refreshed list probably holds new ProfileFollow objects, so undoing an old one would report on an item that the list no longer contains. stopPendingFollows already runs at that moment, according to the comment in onCreate, and the header says that registered requests are also stopped when the presenter is destroyed. Clearing both fields inside stopPendingFollows covers both cases. A stopped request never reaches its consumer, so its undo mark has to be cleared there as well.

Take one item with isFollowed true. Under the present lines, followUser and a successful reply leave isFollowed false, and nothing in the presenter marks the item as the last one changed. Under the new lines the same reply also sets undoableFollow to that item, and canUndoFollow is true. undoLastFollow then returns true, and the next successful reply sets isFollowed back to true. It also removes the mark and sets undoableFollow to null, so another undoLastFollow returns false.

Now take the same item with an undo that fails. isFollowing goes back to false, isFollowed stays false, the mark is gone and undoableFollow still refers to the item. canUndoFollow is true again and a second undoLastFollow starts a new request. Had the failure consumer left the mark in undoingFollows, each retry would add another one. A later reply removes only one of them, so a surplus mark could make an ordinary toggle look like an undo.

I considered giving undo its own message, but the success consumer chooses the text from the state the item has just reached. Undoing an accidental unfollow therefore reports profile_add_follow_success, which is accurate. Both consumers have to become inner classes to reach the two fields. They then hold a reference to the presenter, but the presenter's own requests are what use them, so I see no new lifetime problem. The presenter still has a constructor without arguments, which ProfileFollowPresenterFactory relies on.

Tests should pin down that undo returns false before any toggle has succeeded, that it restores isFollowed once and then returns false, and that a failed undo can be repeated. They should also cover a refusal while the item is in flight, the overlap of A and B in which A's reply leaves B undoable, and the loss of the undo after a first page loads. One more case should check that followUser on an item whose undo is open makes that toggle undoable.

@@ -3,9 +3,11 @@
  * time. Listing works like the favorites presenter: a first-page and a next-page request share the
  * nextId cursor. Each item gets its own toggle request, registered lazily under the hash of its
  * id. All these requests come from the single followRequest factory, which reads currentFollow, so
- * followUser sets currentFollow just before start. The isFollowing and isFollowed flags are
+ * startFollow sets currentFollow just before start. The isFollowing and isFollowed flags are
  * changed in place on the passed ProfileFollow objects, and registered toggle requests are stopped
- * when a first page loads and when the presenter is destroyed.
+ * when a first page loads and when the presenter is destroyed. The most recent successful toggle
+ * can be undone once: undoLastFollow sends the same item through the same toggle request again.
+ * That chance ends together with the registered requests.
  */
 package com.tencent.ait.profile.page
 
@@ -52,10 +54,30 @@
      */
     private val pendingFollows = ArrayList<ProfileFollow>()
 
+    /**
+     * Holds the item whose toggle succeeded most recently, or null when there is nothing to undo.
+     * A successful undo is not recorded here, so it cannot be undone in turn.
+     */
+    private var undoableFollow: ProfileFollow? = null
+
+    /**
+     * Holds the items whose toggle in flight is an undo. The consumers are bound to an item only
+     * once, so they look here to tell an undo from an ordinary toggle.
+     */
+    private val undoingFollows = ArrayList<ProfileFollow>()
+
+    /**
+     * Tells whether undoLastFollow would start a request now. It is false while the item to undo is
+     * itself in flight. It is up to date whenever one of the follow callbacks of the view is called.
+     */
+    val canUndoFollow: Boolean
+        get() = undoableFollow?.isFollowing == false
+
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
         // On success, the first-page consumer first stops every registered toggle request, so
-        // replies for earlier items no longer reach the view.
+        // replies for earlier items no longer reach the view. This also drops the toggle that could
+        // be undone, because its item belongs to the replaced list.
         produce(loadId, object : Factory<Observable<ProfileFollows>> {
             override fun create(): Observable<ProfileFollows> {
                 return service.getFollowList().applySchedulers().applyInterceptors()
@@ -96,6 +118,30 @@
     }
 
     fun followUser(view: FollowView, data: ProfileFollow) {
+        // A direct toggle takes over from an undo still in flight for the same item, so its success
+        // counts as a new toggle.
+        undoingFollows.remove(data)
+        startFollow(view, data)
+    }
+
+    /**
+     * Takes back the most recent successful toggle by toggling the same item again. The view gets
+     * the same callbacks as for followUser. After a failure the undo can be tried again.
+     *
+     * Returns false, without calling the view, when there is nothing to undo or when the item is
+     * still in flight.
+     */
+    fun undoLastFollow(view: FollowView): Boolean {
+        val follow = undoableFollow
+        if (follow == null || follow.isFollowing) {
+            return false
+        }
+        undoingFollows.add(follow)
+        startFollow(view, follow)
+        return true
+    }
+
+    private fun startFollow(view: FollowView, data: ProfileFollow) {
         val id = data.id
         if (!pendingFollows.contains(data)) {
             // The request id is id.hashCode(), and the success and failure consumers are bound to
@@ -112,7 +158,13 @@
         start(id.hashCode())
     }
 
+    /**
+     * Stops every registered toggle request and forgets the undo state. A stopped request never
+     * reaches its consumer, so its undo mark has to be cleared here.
+     */
     private fun stopPendingFollows() {
+        undoableFollow = null
+        undoingFollows.clear()
         pendingFollows.forEach {
             stop(it.id.hashCode())
         }
@@ -120,12 +172,19 @@
 
     /**
      * On success, isFollowed is toggled and the message chosen to match. For example, an item that
-     * was not followed becomes followed and gets profile_add_follow_success.
-     */
-    private class FollowSuccessConsumer(val follow: ProfileFollow) : BiConsumer<FollowView, Any> {
+     * was not followed becomes followed and gets profile_add_follow_success. An ordinary toggle
+     * becomes the one that can be undone, while a finished undo uses up that chance.
+     */
+    private inner class FollowSuccessConsumer(val follow: ProfileFollow) : BiConsumer<FollowView, Any> {
         override fun accept(t: FollowView, data: Any) {
             follow.isFollowed = !follow.isFollowed
             follow.isFollowing = false
+            if (!undoingFollows.remove(follow)) {
+                undoableFollow = follow
+            } else if (undoableFollow === follow) {
+                // Another item may have been toggled during the undo. It then stays undoable.
+                undoableFollow = null
+            }
             val format = if (follow.isFollowed) {
                 R.string.profile_add_follow_success
             } else {
@@ -138,11 +197,13 @@
     }
 
     /**
-     * On failure, only the in-flight flag is cleared, so isFollowed keeps its previous value.
-     */
-    private class FollowFailureConsumer(val follow: ProfileFollow) : BiConsumer<FollowView, Throwable> {
+     * On failure, only the in-flight flag and the undo mark are cleared, so isFollowed keeps its
+     * previous value and a failed undo can be tried again.
+     */
+    private inner class FollowFailureConsumer(val follow: ProfileFollow) : BiConsumer<FollowView, Throwable> {
         override fun accept(t: FollowView, data: Throwable) {
             follow.isFollowing = false
+            undoingFollows.remove(follow)
             t.onFollowFailure(RequestErrors.getErrorMessage(data), follow)
         }
 
